GiveBean keeps number, library and sale as text, so any screen that wants to know whether an item is still available has to parse two strings and compare them itself. A field that was never set, or that holds something other than a whole number, makes that parsing throw.

Let the bean answer directly: each of the three as a whole number, how many items are left, and whether the item is sold out. A missing or unusable value must be recognisable as unknown, never as zero or as sold out. The existing text accessors keep returning exactly what they return today.

GiveBean stores its stock figures as strings. The comment above number, library and sale says so openly: a value such as library "5" has to be parsed before any numeric comparison, and null means the field was never set. The getters hand the raw text back, so the conversion is left to whoever reads the bean. That is the gap: the class knows its figures are awkward to use, warns about it, and offers nothing to help.

The cost shows in real use. MerchantDetailsActivity compares Integer.parseInt(give.getSale()) with Integer.parseInt(give.getLibrary()) to decide which state to present. That is a rule about the item, namely that it is gone once sale has reached library, yet it lives in a screen. A second screen with the same question has to repeat both the parsing and the direction of the comparison, and either is easy to get subtly wrong.

The inline version is also brittle. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a whole number in int range. Since unset fields read as null here, an item that arrives without a sale value is enough to turn a simple availability question into an exception.

I want the bean to offer the numbers itself: one int reading for each of number, library and sale, then the amount left and a sold-out answer built from library and sale. I include number because the field comment groups it with the other two as text that needs parsing, and leaving it out would keep the same chore alive for one of the three. It plays no part in the stock calculation, though.

The obvious alternative is to turn the fields into ints, as the header comment says ActivityDetailBean has them for library and sale. I reject that. It would change the getter types that existing code passes to Integer.parseInt or joins into text, it would alter the serialized shape of the object, and an int field would lose the difference between never set and 0. Keeping the strings and deriving numbers on demand avoids all of that.

The next decision is how to say "no usable value". Returning 0 would be wrong, because a missing library would then look like an empty stock. A boxed Integer with null would work, but it invites an unboxing NullPointerException in precisely the comparisons this is meant to make safe. I prefer a named constant, UNKNOWN_COUNT, with the value -1. To keep that unambiguous, negative text is treated as unknown too, so every real count is 0 or more and -1 can never be a genuine reading.

All the parsing belongs in one private helper, parseCount, so the three readings cannot drift apart. It returns the unknown value for null, trims the text, parses it, and maps both a negative result and a NumberFormatException to unknown. Catching the exception covers blank text, "5.0" and figures too large for an int without separate checks. I do not round "5.0" to 5; Integer.parseInt refuses it today, and guessing at a decimal stock figure is not this class's business.

For the amount left I subtract sale from library and floor the result at 0. More sold than stocked is conceivable if the two figures are updated at different moments, and "-2 left" helps nobody. Both operands are known to be non-negative by then, so the subtraction cannot overflow. Sold out is then simply an amount left equal to 0, which for two valid non-negative figures is the same condition as sale being greater than or equal to library.

Two examples make it concrete. With library "5" and sale "5", the present comparison is 5 >= 5, true; under the new methods remainingCount gives 0 and soldOut gives true, so they agree. With library "5" and sale null, getSale returns null and Integer.parseInt throws, whereas the new saleCount gives -1, remainingCount gives -1 and soldOut gives false.

That false deserves a thought. An unknown figure could be argued either way, but claiming an item is gone when we merely lack a number would hide something that may well be available. So soldOut is true only when both counts are known, and a caller who wants to treat unknown separately can compare remainingCount with UNKNOWN_COUNT. One consequence is that a negative library such as "-1" with sale "0" satisfies the inline comparison today but is not reported as sold out by the new method. Existing callers keep their own comparison, so nothing shifts for them until they choose to move over.

On naming, I avoid the get and is prefixes. GiveBean is a data holder, and probably some JSON library fills it; libraries that work from bean conventions take every such method for a property and could start writing derived values out. Names like libraryCount and soldOut stay clear of that, and they also read as calculations rather than stored fields. The constant is static, so it is not part of any instance's serialized data.

Java serialization needs one caveat. The class declares no serialVersionUID where its members begin, and the default identifier is computed partly from the non-private members, so adding public methods and a public constant changes it. Objects passed between screens of the same build are unaffected, but an instance written to disk by an older build would be refused by a newer one. The bean probably only travels between screens, yet it still has to be checked that nobody stores it. I do not declare an identifier here, because an arbitrary number would not match the old computed one either.

Two comments become false and have to follow. The header describes getters and setters with no logic, which no longer holds once the bean calculates something, so it should mention the count methods and say that they leave the stored text alone. The field comment tells readers they must parse the values, and it should now point them to the methods that do so, while keeping the remark that null means never set.

A test should pin down the readings for "5", " 5 ", null, "", "abc", "-3" and "99999999999", expecting 5 for the first two and UNKNOWN_COUNT for the rest. For stock it should cover library "5" with sale "3", "5" and "7", giving 2, 0 and 0 left, with sold out false, true and true. Library "0" with sale "0" should be sold out, and either field missing should give unknown and not sold out. It should also confirm that getLibrary still returns " 5 " with its spaces after a count has been read, since the stored text must not be touched.

@@ -1,22 +1,30 @@
 /*
- * Holds item data as Serializable String fields plus a Ruler object, behind getters and setters
- * with no logic. It shares many field names with ActivityDetailBean, but here x_id, pro_id,
- * library and sale are Strings rather than ints, so values copied between the two need explicit
- * conversion. Fields left unset read as null rather than 0.
+ * Holds item data as Serializable String fields plus a Ruler object, behind plain getters and
+ * setters. It shares many field names with ActivityDetailBean, but here x_id, pro_id, library and
+ * sale are Strings rather than ints, so values copied between the two need explicit conversion.
+ * Fields left unset read as null rather than 0. The count methods give number, library and sale
+ * as ints and derive from library and sale what is left; they never change the stored text.
  */
 package com.eltevex.jfb.bean;
 
 import java.io.Serializable;
 
 public class GiveBean implements Serializable {
+    /**
+     * What the count methods return when the text behind them gives no usable count: it is null,
+     * blank, negative, too large for an int or not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String description;
     private String gid;
     private String x_id;
     private String sale_price;
     private String pro_id;
     /**
-     * number, library and sale are text, so a stock value such as library "5" must be parsed
-     * before any numeric comparison; null means never set.
+     * number, library and sale are text, so a stock value such as library "5" is not fit for a
+     * numeric comparison as it stands; numberCount, libraryCount and saleCount parse it. null
+     * means never set, which those methods report as UNKNOWN_COUNT.
      */
     private String number;
     private String library;
@@ -80,6 +88,15 @@
         this.number = number;
     }
 
+    /**
+     * The number text as an int.
+     *
+     * @return the count, or UNKNOWN_COUNT when number holds no usable count
+     */
+    public int numberCount() {
+        return parseCount(number);
+    }
+
     public String getLibrary() {
         return library;
     }
@@ -88,6 +105,15 @@
         this.library = library;
     }
 
+    /**
+     * The library text as an int.
+     *
+     * @return the count, or UNKNOWN_COUNT when library holds no usable count
+     */
+    public int libraryCount() {
+        return parseCount(library);
+    }
+
     public String getMin_consume() {
         return min_consume;
     }
@@ -136,6 +162,40 @@
         this.sale = sale;
     }
 
+    /**
+     * The sale text as an int.
+     *
+     * @return the count, or UNKNOWN_COUNT when sale holds no usable count
+     */
+    public int saleCount() {
+        return parseCount(sale);
+    }
+
+    /**
+     * How many items are still to be had: library less sale. A sale above library counts as
+     * nothing left, not as a negative amount.
+     *
+     * @return what is left, 0 or more, or UNKNOWN_COUNT when library or sale has no usable count
+     */
+    public int remainingCount() {
+        int total = libraryCount();
+        int sold = saleCount();
+        if (total == UNKNOWN_COUNT || sold == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(total - sold, 0);
+    }
+
+    /**
+     * Whether sale has reached library. An unknown count is not reported as sold out; callers that
+     * must tell the two apart can compare remainingCount with UNKNOWN_COUNT.
+     *
+     * @return true only when both counts are known and nothing is left
+     */
+    public boolean soldOut() {
+        return remainingCount() == 0;
+    }
+
     public Ruler getRuler() {
         return ruler;
     }
@@ -143,4 +203,22 @@
     public void setRuler(Ruler ruler) {
         this.ruler = ruler;
     }
+
+    /**
+     * Parses one of the count texts, ignoring spaces around it.
+     *
+     * @param text the stored text, may be null
+     * @return the count, 0 or more, or UNKNOWN_COUNT
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
